The quick start tests check less than they seem to. The second delay round only counts rows and alarms, so a twenty-minute choice that fires at the wrong time would pass. A refused submit is never shown to leave no alarm or to leave the form usable. A refused shortcut is never followed by a working one, and the installed shortcuts' names are never compared with the names later used to remove them. Only one replacement is exercised, so a chain of shortcuts is never checked to remove just the one before. These cases should be pinned down.

The file drives the quick start tab and the home-screen shortcut. The first test picks the sec15 button, brackets that click with two clock readings, submits, and checks that the one alarm lies between before + 15 000 and after + 15 000 ms. After waitOutClickGuard it clicks min20 and submit1 again, but then checks only that rows() and alarms() both have size 2. Nothing ties the second alarm to twenty minutes, so a wrong mapping for min20, such as a repeat of the previous delay, would pass.

The refusal test clicks submit1 without a delay and checks the toast "Please choose the time" and that rows() is empty. It does not check alarms(), and it does not check that the form still works afterwards, which is what a user does right after seeing that toast: choose a delay and press submit again.

The shortcut tests check that an empty number is refused with "Telephone can't be empty" and no install broadcast. They do not check that no removal goes out either, or that typing the number back in lets the same form make a shortcut. In the replacement test the removal's EXTRA_SHORTCUT_NAME is compared with "Alice", but the install broadcasts' own names are never read. The launcher can only remove a shortcut whose name matches the installed one, so the names on the installs, "Alice" then "Bob", belong in the test.

Finally, only one replacement happens. With two shortcuts, "remove the previous one by its saved name" and "remove the first one ever made" look the same. A third shortcut separates them: it must remove Bob's, not Alice's again, and that removal has to fall between Bob's install and Carol's.

I keep the file's style: static helpers from AppTest such as type, click, text, rows, alarms and waitOutClickGuard, the broadcasts filter, ShadowToast for messages, and Robolectric.buildActivity for Shotcut. The two launcher action strings now appear in several tests, so I lift them into INSTALL and REMOVE constants rather than repeat the literals. The values stay exactly the same, so the filter matches the same broadcasts.

For the timing checks I add one helper that passes if any scheduled alarm falls between two bounds, inclusive at both ends, and fails with an AssertionError naming the bounds otherwise. I search the list instead of reading a fixed index, because the order in which the alarm shadow returns alarms is probably, but not surely, the order they were set, and the test should not depend on that. The helper walks alarms() by index and calls getTriggerAtMs as the file already does, so it needs no new import. I make it an instance method, like broadcasts, since I do not rely on alarms() being static.

In the delay test I bracket the min20 click the same way as the sec15 click and then require one alarm between before20 + 1 200 000 and after20 + 1 200 000, and still one between before + 15 000 and after + 15 000. For example, with before and after at 1 000 and before20 and after20 at 5 000, today any second alarm passes, even one at 16 000. Under the new checks, alarms at 16 000 and 1 205 000 pass, while two at 16 000 fail the twenty-minute check. I also check that the second row is Alice's. The quick-start form was never retyped, so both rows must carry "Alice" whatever order rows() returns them in.

The refusal test gains an assertion that alarms() is empty, matching "schedules nothing". A new test then makes the same refused click, calls waitOutClickGuard in case the refused click armed the guard, picks sec15 with the clock bracket, and submits. It expects exactly one row with username "Alice", exactly one alarm, and that alarm 15 seconds ahead. This shows that a refusal neither leaves a half-made row behind nor blocks the next valid submit. The new test declares throws Exception, as the delay test does, because waitOutClickGuard is called the same way there.

In the empty-number test, after the existing "no install" assertion I check that no removal went out either, since a refused shortcut should not touch the launcher at all. Then I type "5550101" back into number1, click quick again and expect exactly one install, named "Alice". I do not assert anything about removals after the retry. Whether a removal goes out then depends on whether the refused click saved anything, and the test should not guess at that.

In the replacement test I read EXTRA_SHORTCUT_NAME on both installs and expect "Alice" and "Bob". I also open Shotcut with the first install's EXTRA_SHORTCUT_INTENT and check that name2 and number2 show "Alice" and "5550101". This shows that each shortcut carries its own caller and not only the latest one. Building that extra Shotcut changes nothing else the test counts: it is only set up and never submitted, so the final assertion of one alarm still describes the second Shotcut alone. The literal action strings in that test become the constants.

The new chain test makes three shortcuts, for Alice, Bob and Carol, clicking quick after each name and number. That is the same pattern the existing test already uses for two clicks without waiting out the guard, so I do not add a wait. It expects the saved name to end as "Carol", three installs and two removals, named "Alice" then "Bob". Using the positions in getBroadcastIntents, it expects Bob's removal to fall after Bob's install and before Carol's. indexOf is safe here because Intent does not override equals, so it finds the exact object that the filter returned. Last, the third install's intent opens Shotcut showing "Carol" and "5550303".

I drop no check. The existing assertions on the first alarm, the disabled sec15 button, the prefs name, the toString comparison of intents, the manifest resolution to Shotcut and the Shotcut submit flow all stay as they are. The header comment gains a sentence about the new coverage: the distance each delay sets, that a refused submit leaves the form usable, and that each shortcut removes only the one just before it.

The values typed in are all in the style the file already uses: first names and 555 numbers. The new tests call nothing outside AppTest's helpers, Robolectric, ShadowToast and the Android Intent extras the file already reads. The imports already cover List, Intent, Activity and Shotcut, so no import changes.

@@ -3,7 +3,8 @@
  * submit then saves a row and an alarm that far ahead; submit with no delay and a shortcut with no
  * number are refused. Shortcuts are checked through the launcher broadcasts the app sends: a new
  * one first removes the previous one by its saved name, and its intent opens Shotcut filled with
- * the caller.
+ * the caller. Each delay is checked for the distance it sets, a refused submit leaves the form
+ * usable, and in a chain of shortcuts each one removes only the one made just before it.
  */
 package net.sellarel.virtualcall;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QuickStartTest extends AppTest {
+
+    private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String REMOVE = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /** Quick start, MainTab's first tab, with a name and a number entered. */
     private static Activity quickStart() {
@@ -49,6 +53,17 @@
         return sent;
     }
 
+    /** Passes if some scheduled alarm falls between from and to, both inclusive. */
+    private void assertAlarmBetween(long from, long to) {
+        for (int i = 0; i < alarms().size(); i++) {
+            long at = alarms().get(i).getTriggerAtMs();
+            if (at >= from && at <= to) {
+                return;
+            }
+        }
+        throw new AssertionError("No alarm between " + from + " and " + to);
+    }
+
     @Test
     public void delayThenSubmitSavesAndSchedulesThatFarAhead() throws Exception {
         Activity quick = quickStart();
@@ -67,11 +82,17 @@
 
         // The second round needs the guard cleared, or its clicks come too soon after the first.
         waitOutClickGuard();
+        long before20 = System.currentTimeMillis();
         click(quick, R.id.min20);
+        long after20 = System.currentTimeMillis();
         click(quick, R.id.submit1);
         // A second submit adds a row and an alarm rather than replacing the first.
         assertEquals(2, rows().size());
         assertEquals(2, alarms().size());
+        // The new alarm lies twenty minutes ahead, and the 15 s one is still there.
+        assertAlarmBetween(before20 + 20 * 60_000, after20 + 20 * 60_000);
+        assertAlarmBetween(before + 15_000, after + 15_000);
+        assertEquals("Alice", rows().get(1).getAsString("username"));
     }
 
     @Test
@@ -81,6 +102,27 @@
 
         assertEquals("Please choose the time", ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheFormUsable() throws Exception {
+        Activity quick = quickStart();
+        click(quick, R.id.submit1);
+        assertEquals("Please choose the time", ShadowToast.getTextOfLatestToast());
+
+        // Waited out in case the refused click armed the guard.
+        waitOutClickGuard();
+        long before = System.currentTimeMillis();
+        click(quick, R.id.sec15);
+        long after = System.currentTimeMillis();
+        click(quick, R.id.submit1);
+
+        // The refusal left nothing behind, so exactly one row and one alarm exist now.
+        assertEquals(1, rows().size());
+        assertEquals("Alice", rows().get(0).getAsString("username"));
+        assertEquals(1, alarms().size());
+        assertAlarmBetween(before + 15_000, after + 15_000);
     }
 
     @Test
@@ -90,8 +132,16 @@
         click(quick, R.id.quick);
 
         assertEquals("Telephone can't be empty", ShadowToast.getTextOfLatestToast());
-        // A refused shortcut sends no install broadcast.
-        assertTrue(broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
+        // A refused shortcut sends no install broadcast, nor any removal.
+        assertTrue(broadcasts(INSTALL).isEmpty());
+        assertTrue(broadcasts(REMOVE).isEmpty());
+
+        // Entering the number lets the same form make the shortcut.
+        type(quick, R.id.number1, "5550101");
+        click(quick, R.id.quick);
+        List<Intent> installs = broadcasts(INSTALL);
+        assertEquals(1, installs.size());
+        assertEquals("Alice", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     @Test
@@ -105,10 +155,13 @@
 
         SharedPreferences saved = app.getSharedPreferences("userinfo", 0);
         assertEquals("Bob", saved.getString("name", null));
-        List<Intent> installs = broadcasts("com.android.launcher.action.INSTALL_SHORTCUT");
-        List<Intent> removals = broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        List<Intent> installs = broadcasts(INSTALL);
+        List<Intent> removals = broadcasts(REMOVE);
         assertEquals(2, installs.size());
         assertEquals(1, removals.size());
+        // Each install carries the name its later removal will use.
+        assertEquals("Alice", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Bob", installs.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("Alice", removals.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The old shortcut must be removed before the new one is installed.
         assertTrue(shadowOf(app).getBroadcastIntents().indexOf(removals.get(0))
@@ -119,6 +172,12 @@
         // Checks that the manifest routes the shortcut intent to Shotcut.
         ResolveInfo target = app.getPackageManager().resolveActivity(opens, 0);
         assertEquals(Shotcut.class.getName(), target.activityInfo.name);
+
+        // The first shortcut, the one removed, carried its own caller.
+        Intent first = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Activity old = Robolectric.buildActivity(Shotcut.class, first).setup().get();
+        assertEquals("Alice", text(old, R.id.name2));
+        assertEquals("5550101", text(old, R.id.number2));
 
         Activity shortcut = Robolectric.buildActivity(Shotcut.class, opens).setup().get();
         assertEquals("Bob", text(shortcut, R.id.name2));
@@ -133,4 +192,34 @@
         assertEquals(1, alarms().size());
         assertTrue(shortcut.isFinishing());
     }
+
+    @Test
+    public void eachShortcutRemovesOnlyTheOneJustBefore() {
+        Activity quick = quickStart();
+        click(quick, R.id.quick);
+        type(quick, R.id.name1, "Bob");
+        type(quick, R.id.number1, "5550202");
+        click(quick, R.id.quick);
+        type(quick, R.id.name1, "Carol");
+        type(quick, R.id.number1, "5550303");
+        click(quick, R.id.quick);
+
+        assertEquals("Carol", app.getSharedPreferences("userinfo", 0).getString("name", null));
+        List<Intent> installs = broadcasts(INSTALL);
+        List<Intent> removals = broadcasts(REMOVE);
+        assertEquals(3, installs.size());
+        // The third shortcut removes Bob's, not Alice's a second time.
+        assertEquals(2, removals.size());
+        assertEquals("Alice", removals.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Bob", removals.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Bob's removal falls after Bob's install and before Carol's.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertTrue(all.indexOf(removals.get(1)) > all.indexOf(installs.get(1))
+                && all.indexOf(removals.get(1)) < all.indexOf(installs.get(2)));
+
+        Intent opens = installs.get(2).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Activity shortcut = Robolectric.buildActivity(Shotcut.class, opens).setup().get();
+        assertEquals("Carol", text(shortcut, R.id.name2));
+        assertEquals("5550303", text(shortcut, R.id.number2));
+    }
 }
